A client activity hands back-key and data-refresh calls to its parent, but only to its direct parent, and it blindly casts that parent to the parent-handler interface. If the activity is embedded in a host that does not implement the interface, for example an intermediate group inside the main frame, the back key or any refresh call crashes with a class cast error. The calls should instead reach the nearest ancestor that does handle them. An activity with no such ancestor should behave exactly like a top-level one. Hosts that implement the interface directly must keep working as they do now.

Today four methods forward work to a hosting activity: onKeyBack, the two startRefreshData overloads and stopRefreshData. Each one has the same shape. If m_instanceParent is already set, it calls through it. Otherwise it assigns `(IIPTVClientBaseActivityParent)getParent()` to the field and calls through that if it is not null. The comment in onKeyBack states the assumption openly: the cast is unchecked, so any parent this activity is embedded in must implement the interface.

That assumption is the weakness. getParent() returns whatever activity embeds this one. The program nests activities: MainFrameActivity and IPTVBaseMoreActivity implement IIPTVClientBaseActivityParent, and subclasses such as GuideActivity and TVGuideActivity live beneath them. If a subclass is ever hosted by an intermediate activity that is not a handler, the cast in whichever method runs first throws ClassCastException. For onKeyBack that means the back key crashes the screen. For startRefreshData it means a screen crashes while starting its data refresh.

Take an activity embedded in a plain group G, which is itself inside MainFrameActivity. Under the present lines, pressing back runs `(IIPTVClientBaseActivityParent)getParent()` with G, and the cast fails. Under the new lines, the lookup sees that G is not a handler, moves to G.getParent(), finds MainFrameActivity, caches it and calls onUserExit. onKeyBack then returns true. A second example is a top-level activity with no parent at all. getParent() is null both before and after, so the back key goes to super.onKeyBack, startRefreshData() returns null, and the other two refresh methods do nothing.

The fix I want is a single lookup that walks the getParent() chain. It stops at the first activity that is an instance of IIPTVClientBaseActivityParent and caches it in m_instanceParent. It returns null if it reaches the top without finding one. The four methods then ask this lookup for the handler instead of each repeating the cache-then-cast sequence. That removes four copies of the same unchecked cast and gives one place where the rule for finding a handler lives.

I considered keeping the four copies and swapping each cast for an instanceof check. That would stop the crash, but an activity nested under a non-handler would then lose its handler entirely. Its back key would fall through to the base handling and its refresh calls would be silently dropped, even though a perfectly good handler sits one level higher. Walking the chain is what the task actually asks for, and it costs only a small loop.

I also thought about caching a "no handler" result so the chain is not walked again. I decided against it. Today a null getParent() leaves m_instanceParent null, and the next call tries again. Keeping that retry matters if the first call happens before the activity is attached to its host. The walk is a few pointer reads, so repeating it costs nothing worth saving.

The lookup needs the Activity type for the loop variable, so android.app.Activity becomes a new import. getParent() already returns an Activity, and Activity.getParent() is what moves one level up. No other framework calls are needed.

I make the lookup protected rather than private. Subclasses may want to reach the handler for calls other than the four forwarded here. They should get the same chain-walking rule instead of writing their own cast. Being protected adds no risk to existing callers: nothing outside calls the field, and the four public methods keep their signatures and return types.

Behaviour that must not change is easy to pin down. When the direct parent implements the interface, the first loop iteration finds it and caches it. That is the same object the old cast produced. onKeyBack still returns true after onUserExit in that case. startRefreshData() still returns the handler's session ID, or null with no handler. startRefreshData(String) and stopRefreshData still forward or do nothing. Once m_instanceParent is set, the lookup returns it at once, just as the old code called straight through the cached field.

For skipped hosts I log one debug line per host, with its class name, through LogEx under the existing LOG_TAG. That matches how the file already reports its decisions. It also makes an unexpected nesting visible without changing behaviour. Nothing is logged on the normal path where the direct parent is the handler.

A handler that sits at a different level than expected is an edge case. The loop takes the nearest implementing ancestor, and since that is the same rule as before for the direct parent, an activity whose direct parent is a handler never gets forwarded further up. A second edge case is an activity that itself implements the interface. The walk starts from getParent(), not from this, so it never forwards to itself. That matches the current code.

Several comments become false and need mending. The file header says the handler is looked up with getParent() on first use. The onKeyBack Javadoc says only a top-level activity falls back to the base handling. The inline comment says any parent must implement the interface. The interface Javadoc describes the implementer as the hosting parent. I rewrite each to describe the nearest implementing ancestor and the fallback for an activity that has none. I also add a short note on the field saying what it caches and when it is set.

A test should cover three cases, using a stub activity hierarchy. In the first, the direct parent implements the interface: onKeyBack returns true, onUserExit is called once, and a later startRefreshData() returns the stub's session ID without walking the chain again. In the second, the direct parent does not implement the interface but the grandparent does: no exception is thrown, and the grandparent receives onUserExit and the refresh calls. In the third, no ancestor implements it: onKeyBack returns whatever the base handling returns, startRefreshData() returns null, and stopRefreshData does nothing.

One more check is worth having. If the first call happens before a parent exists and a later one happens after, the later call should find the handler, because a null result is never cached. Callers such as BookMarkActivity call stopRefreshData from onStop with a session ID they got earlier. That path keeps working because the cached handler from startRefreshData is reused unchanged.

@@ -1,13 +1,15 @@
 /*
  * Base for client activities that may be embedded in a parent activity. Back-key and data-refresh
- * calls are passed up to that parent through IIPTVClientBaseActivityParent, which is looked up
- * with getParent() on first use and then cached in m_instanceParent. A heartbeat shows a confirm
+ * calls are passed up to the nearest ancestor that implements IIPTVClientBaseActivityParent. The
+ * chain of getParent() activities is walked on first use, skipping hosts that do not implement the
+ * interface, and the handler found is cached in m_instanceParent. A heartbeat shows a confirm
  * dialog whose OK button shows a wait dialog and logs out through ActivityMgr. onStart opens a
  * Flurry session when enabled and picks the player activity classes from ClientSwithConfig. onStop
  * dismisses the wait dialog and closes the Flurry session.
  */
 package com.talletia.iptvclient.android.iptvclient.activity.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -42,11 +44,14 @@
 	
 	/*******************************************************/
 	//IIPTVClientBaseActivityParent
+	// The nearest ancestor implementing IIPTVClientBaseActivityParent. It is set by
+	// getClientBaseActivityParent() once such an ancestor is found and stays null until then.
 	private IIPTVClientBaseActivityParent m_instanceParent = null;
 
 	/**
-	 * Implemented by the hosting parent, for example IPTVClientBaseActivityGroup, which receives
-	 * the calls forwarded by this activity.
+	 * Implemented by a hosting ancestor, for example IPTVClientBaseActivityGroup, which receives
+	 * the calls forwarded by this activity. The host need not be the direct parent: parents that do
+	 * not implement this interface are skipped and the calls go to the nearest one that does.
 	 */
 	public interface IIPTVClientBaseActivityParent {
 		public void onUserExit();
@@ -64,26 +69,19 @@
 	private ShowMsg m_showMsgLogoutDialog = null;
 	
 	/**
-	 * Once a parent is found, the back key is always consumed (true) and the parent decides how to
-	 * exit. Only a top-level activity falls back to the base handling.
+	 * Once a handling ancestor is found, the back key is always consumed (true) and that ancestor
+	 * decides how to exit. An activity with no such ancestor, whether top-level or embedded only in
+	 * hosts that do not implement IIPTVClientBaseActivityParent, falls back to the base handling.
 	 */
 	@Override
 	public boolean onKeyBack(int iKeyCode,KeyEvent event) {
 		boolean bKeyDone = false;
-		if (m_instanceParent != null) {
-			m_instanceParent.onUserExit();
+		IIPTVClientBaseActivityParent instanceParent = getClientBaseActivityParent();
+		if (instanceParent != null) {
+			instanceParent.onUserExit();
 			bKeyDone = true;
 		} else {
-			// The cast is unchecked, so any parent this activity is embedded in must implement
-			// IIPTVClientBaseActivityParent. getParent() is null for a non-embedded activity,
-			// which leads to the fallback below.
-			m_instanceParent = (IIPTVClientBaseActivityParent)getParent();
-			if (m_instanceParent != null) {
-				m_instanceParent.onUserExit();
-				bKeyDone = true;
-			} else {
-				bKeyDone = super.onKeyBack(iKeyCode, event);
-			}
+			bKeyDone = super.onKeyBack(iKeyCode, event);
 		}
 		return bKeyDone;
 	}
@@ -173,40 +171,53 @@
 	}
 	
 	///////////////////////////////////////////////////////////
+	/**
+	 * Finds the activity that receives the calls forwarded by this activity. The getParent() chain
+	 * is walked upwards and the first activity that implements IIPTVClientBaseActivityParent is
+	 * cached in m_instanceParent. Hosts that do not implement it are skipped instead of being cast,
+	 * so an activity nested inside such a host still reaches the handler above it. Returns null when
+	 * no ancestor implements the interface; nothing is cached then, so the lookup runs again on the
+	 * next call.
+	 */
+	protected IIPTVClientBaseActivityParent getClientBaseActivityParent() {
+		if (m_instanceParent != null) {
+			return m_instanceParent;
+		}
+		Activity activityAncestor = getParent();
+		while (activityAncestor != null) {
+			if (activityAncestor instanceof IIPTVClientBaseActivityParent) {
+				m_instanceParent = (IIPTVClientBaseActivityParent) activityAncestor;
+				return m_instanceParent;
+			}
+			LogEx.d(LOG_TAG, "skip parent without IIPTVClientBaseActivityParent: "
+					+ activityAncestor.getClass().getName());
+			activityAncestor = activityAncestor.getParent();
+		}
+		return null;
+	}
+
 	public void startRefreshData(String strRefreshSessionID) {
-		if (m_instanceParent != null) {
-			m_instanceParent.startRefreshData(strRefreshSessionID);
-		} else {
-			m_instanceParent = (IIPTVClientBaseActivityParent)getParent();
-			if (m_instanceParent != null) {
-				m_instanceParent.startRefreshData(strRefreshSessionID);
-			}
+		IIPTVClientBaseActivityParent instanceParent = getClientBaseActivityParent();
+		if (instanceParent != null) {
+			instanceParent.startRefreshData(strRefreshSessionID);
 		}
 	}
 
 	//return refresh sessionID
 	public String startRefreshData() {
-		// Returns null when there is no parent to open a refresh session.
+		// Returns null when no ancestor is there to open a refresh session.
 		String strReturn = null;
-		if (m_instanceParent != null) {
-			strReturn = m_instanceParent.startRefreshData();
-		} else {
-			m_instanceParent = (IIPTVClientBaseActivityParent)getParent();
-			if (m_instanceParent != null) {
-				strReturn = m_instanceParent.startRefreshData();
-			}
+		IIPTVClientBaseActivityParent instanceParent = getClientBaseActivityParent();
+		if (instanceParent != null) {
+			strReturn = instanceParent.startRefreshData();
 		}
 		return strReturn;
 	}
 
 	public void stopRefreshData(String strRefreshSessionID) {
-		if (m_instanceParent != null) {
-			m_instanceParent.stopRefreshData(strRefreshSessionID);
-		} else {
-			m_instanceParent = (IIPTVClientBaseActivityParent)getParent();
-			if (m_instanceParent != null) {
-				m_instanceParent.stopRefreshData(strRefreshSessionID);
-			}
+		IIPTVClientBaseActivityParent instanceParent = getClientBaseActivityParent();
+		if (instanceParent != null) {
+			instanceParent.stopRefreshData(strRefreshSessionID);
 		}
 	}
 
